Opening a slideshow section does more work than it needs to before the list can appear. The generic fragment layout is inflated and then discarded whenever there is a section to show, and the screen-view parameters are built and dispatched on the main thread while the view is still being created.

Opening a section should pay only for the list itself. The generic layout is still wanted when there is no section. The screen view and survey page view should keep their content and go out once per built view, but only after the list is attached to the screen.

This fragment is what a user gets when tapping into a slideshow section: both the group item view and a click dispatcher create it with its no-argument constructor. Whatever onCreateView does on its first pass therefore sits between the tap and the list, on the main thread. That makes it worth asking which parts of it the list really needs.

The first answer is plain from the code. When no view has been kept, the method inflates R.layout.fragment_generic straight away, and only then checks sectionItem. If there is a section, it builds a SlideshowListView and assigns it to rootView, overwriting the layout it has just inflated. Nothing between the two assignments reads the inflated view. In the normal case the XML parsing and view construction are pure waste, and the garbage is created at the worst moment.

The second cost is the analytics. Before the method can return the list, it builds two parameter maps, adds the common click-stream properties and the monetization values, asks the Firebase manager for its mandatory properties, creates the event, dispatches it and then calls the survey tracker. None of that affects what the user sees. I have not measured how expensive each helper is, but none of them has to finish before the list is laid out.

For the layout, the fix is to make inflation the alternative to building the list, not a step before it. With a section, rootView goes directly from null to the SlideshowListView. Without one, the generic layout is inflated with the same arguments as now and returned, still with no analytics. I prefer this to keeping the generic layout and adding the list into it, because that would add a level to the hierarchy and change which view the fragment returns.

For the analytics, I want the work to run once the list is attached. View.post on the list does this: actions posted to a view that is not yet attached wait until it is, and then go through the main thread's queue, normally behind the first layout pass. The calls stay on the thread they use today, which matters because I have no evidence that these helpers are safe elsewhere. A background executor would free more main-thread time, but it would rest on an assumption this code does not support.

Not everything should move. AnalyticsSession.trackNavigation takes the live navigationControl, which is mutable and probably changes as the user moves on, so it stays ahead of the list construction. The lazy setup of AnalyticsTracker.instance and AnalyticsTracker.config stays in onCreateView as well. Other code may count on both being set by the time this view exists, and after the first time the cost is only two null checks, so deferring it would gain almost nothing and add a risk.

The posted work must not depend on the fragment's state at the moment it runs. I pass sectionItem.dn as a parameter when the view is built and keep both helpers static, so the queued action holds a string and not the fragment. If sectionItem were replaced in the meantime, the event would still describe the section the list was built for. It also means that nothing in the deferred part touches hostContext, which could be stale by then.

Take a section whose dn is "slideshows/travel". Under the present lines the generic layout is inflated, the list replaces it, and the event and trackPageView(3, "slideshows/travel") go out before onCreateView returns. Under the new lines no layout is inflated, the list is returned, and the same event and the same survey call, with the same values, follow once the list is attached. The event is still built from "slideshow", "slideshows" and the dn exactly as before.

Now take a null sectionItem. Today the layout is inflated and returned, and the analytics block is skipped; the new lines give the same result through the else branch. A section with a null dn also keeps its behaviour: the present code overwrites the empty default with sectionItem.dn, so null already reaches both the event and the survey tracker, and the captured parameter carries the same null. I leave that alone, since changing what is reported is a separate question.

There is one visible difference in timing. The screen view and survey page view are sent slightly later than today, and if a view is built but never attached, they are not sent at all. I consider that acceptable, because a list that never reached the screen was not viewed, but whoever reads these numbers should know. The parameter helpers also run later now; if any of them reads global session state, that state could in principle have moved on. The gap is short, so this is probably harmless, but it is worth checking.

Reuse of a kept view still works as it does now. The post happens only inside the branch where rootView is null, so coming back to a view that was kept does not queue a second event. If such a view was built but had not yet been attached, its pending action should simply run on the later attach, which still gives one event for one built view.

Some comments describe the old arrangement and have to follow the code. The file header says the analytics are sent when the view is first built, and the comment by the list assignment says it replaces the inflated layout; neither holds any more. The note on the tracker setup should also say why that part stays in the build step, or the next reader will be tempted to move it along with the rest.

A test should pin down both halves. With a section, the returned view should be the SlideshowListView and the inflater should never be asked for fragment_generic; without one, it should be asked exactly once and no event should go out. For the analytics, nothing should be dispatched when onCreateView returns, and after the view is attached and the main looper has drained there should be one event and one survey page view carrying the dn. Changing sectionItem between those two points should leave the reported dn untouched.

@@ -3,7 +3,8 @@
  * sectionItem, starts observing its data and uses that list as the fragment's root view. The
  * navigation control is updated first: the previous current section becomes the parent and the
  * section's dn becomes current. The same dn feeds the screen-view analytics and the survey page
- * view sent when the view is first built.
+ * view. Both are queued when the view is first built and sent once the list is attached, so that
+ * they do not hold up its first appearance.
  */
 package com.et.reader.fragments;
 
@@ -71,30 +72,19 @@
         super.onCreateView(layoutInflater, viewGroup, bundle);
         rootView = fragmentView;
         // The list and analytics are set up only when no view was kept from an earlier creation,
-        // so the screen view is sent once per built view.
+        // so the screen view is queued once per built view.
         if (rootView == null) {
-            rootView = layoutInflater.inflate(R.layout.fragment_generic, viewGroup, false);
-
-            // Without a section item, the fragment returns the inflated generic layout and sends
-            // no analytics.
             if (sectionItem != null) {
                 AnalyticsSession.trackNavigation(hostContext, navigationControl);
                 SlideshowListView slideshowListView = new SlideshowListView(hostContext, sectionItem);
                 slideshowListView.setNavigationControl(navigationControl);
                 slideshowListView.observeData();
-                // The list view replaces the inflated layout as the root that is returned.
+                // The list view is itself the root, so no generic layout is inflated for it.
                 rootView = slideshowListView;
 
-                String str = "";
-                if (sectionItem != null) {
-                    str = sectionItem.dn;
-                }
-                HashMap ctxParams = AnalyticsParams.buildContentParams("slideshow");
-                HashMap eventParams = Utility.buildAnalyticsParamsWithFlag("slideshows", "slideshow", str,true, null);
-                ClickStreamCustomDimension.setCommonProperties(eventParams);
-                ClickStreamCustomDimension.setCdpMonetization(eventParams, false);
                 // The tracker instance and its config are created lazily here if nothing has set
-                // them yet, before the screen view event is dispatched.
+                // them yet, before the screen view event is dispatched. This is not deferred with
+                // the event: both are set by the time the view is returned.
                 if (AnalyticsTracker.instance == null) {
                     AnalyticsTracker.instance = new AnalyticsTracker(16);
                 }
@@ -103,13 +93,11 @@
                     AnalyticsTracker.config = StringUtils.create();
                 }
 
-                AnalyticsScreenViewModel event = new AnalyticsScreenViewModel(str,null,ctxParams,eventParams,
-                        FirebaseAnalyticsManager.getInstance().getGa4ScreenViewMandatoryProperties("slideshow", "slideshows"));
-
-
-                 AnalyticsTracker2.dispatchEvent(event, AnalyticsTarget.GA_SELDELIX);
-                SurveyTrackerHelper.getDefaultInstance().trackPageView(3,sectionItem.dn);
-
+                postSlideshowListScreenView(slideshowListView, sectionItem.dn);
+            } else {
+                // Without a section item, the fragment returns the inflated generic layout and
+                // sends no analytics.
+                rootView = layoutInflater.inflate(R.layout.fragment_generic, viewGroup, false);
             }
         } else if (fragmentView.getParent() != null) {
             ((ViewGroup) rootView.getParent()).removeView(rootView);
@@ -117,6 +105,36 @@
         return rootView;
     }
 
+    /**
+     * Queues the screen view on the list, so that it is built and sent on the main thread only
+     * after the list is attached. The dn is taken now, so the event describes the section the
+     * list was built for even if the fragment's section changes before it is sent.
+     */
+    private static void postSlideshowListScreenView(View listView, final String dn) {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                sendSlideshowListScreenView(dn);
+            }
+        });
+    }
+
+    /**
+     * Builds and dispatches the screen view event, then reports the survey page view.
+     */
+    private static void sendSlideshowListScreenView(String dn) {
+        HashMap ctxParams = AnalyticsParams.buildContentParams("slideshow");
+        HashMap eventParams = Utility.buildAnalyticsParamsWithFlag("slideshows", "slideshow", dn, true, null);
+        ClickStreamCustomDimension.setCommonProperties(eventParams);
+        ClickStreamCustomDimension.setCdpMonetization(eventParams, false);
+
+        AnalyticsScreenViewModel event = new AnalyticsScreenViewModel(dn, null, ctxParams, eventParams,
+                FirebaseAnalyticsManager.getInstance().getGa4ScreenViewMandatoryProperties("slideshow", "slideshows"));
+
+        AnalyticsTracker2.dispatchEvent(event, AnalyticsTarget.GA_SELDELIX);
+        SurveyTrackerHelper.getDefaultInstance().trackPageView(3, dn);
+    }
+
     @Override
     public final void onRefresh() {
     }
